Every call to addBrowserListener puts another adapter into the tree graph's listener list, even when the same listener object is already registered. Removing a browser listener does nothing, so code that registers its listener each time a view is shown or refreshed keeps adding adapters. Each tree graph event is then translated and delivered once per adapter, and the same listener hears the same event several times. Registering a listener that is already registered should have no effect, so the per-event cost stays bounded and each event reaches each listener once.

Today addBrowserListener is a one-liner: it builds a fresh NdBrowserEventAdapter around the listener it is given and hands that adapter to addNdTreeGraphListener. It never checks whether the same listener has been seen before. removeBrowserListener has an empty body under the comment "Listeners are not removed." So the number of adapters attached to the graph only grows. It grows by one on every call, not once per distinct listener.

That matters on the event path. Every tree graph event goes to every registered tree graph listener, so each adapter translates it into a browser event and passes it on. If a caller registers listener L three times, for example from a panel that calls addBrowserListener whenever it becomes visible, there are three adapters wrapping the same L. One event then costs three translations and three calls into L, and L sees the event three times. Nothing can shrink this, because removal is a no-op. Dispatch cost grows with how often callers register, not with how many listeners exist.

What I want is simple. A listener that is already registered is not wrapped again. Dispatch work is then proportional to the number of distinct listeners. The duplicate deliveries that come with the repeated adapters also stop.

To do that the browser has to remember which listeners it has already wrapped. I will keep a private map from listener to the adapter created for it. addBrowserListener consults the map first and returns early if the listener is there. Otherwise it creates the adapter, records it and registers it with the graph exactly as before. I use an IdentityHashMap rather than a HashMap or a Vector with contains. The question is "is this the same object I already wrapped", not "is this an equal object". A listener class may override equals so that two separate instances compare equal. Those are two listeners and each should still get its adapter. Identity comparison is also cheaper and does not depend on a listener's hashCode being sane. The map needs a new java.util import.

I also considered the alternative the class seems to hint at. It already has eventAdapter and browserListener fields, which suggests a single adapter fanning out to many listeners. That would cut dispatch to one translation per event no matter how many listeners exist. But it would need a multicasting NdBrowserListener, and that means implementing the listener interface's methods here. That couples this class to the shape of the interface for a gain that only matters with many distinct listeners. Deduplication fixes the unbounded growth, which is the real weakness, with no new dependency on how the listener or adapter look. I leave those two fields alone, since code elsewhere in the package may probably read them.

Concurrency is already handled. Both addBrowserListener and removeBrowserListener are synchronized on the browser. So the check-then-put on the map cannot race with another add for the same listener, and no further locking is needed. The map is only touched inside those synchronized methods.

removeBrowserListener stays a no-op. Making it work would mean detaching the adapter from the graph, and I do not want to lean on a graph call this class does not already use. The map makes the current behaviour easy to state, though. Because the adapter for a listener stays in the graph, its entry stays in the map. A later add of that listener is still ignored, and the listener keeps receiving events exactly once. If I dropped the entry on remove while the adapter stayed attached, the next add would create a second adapter and bring the duplication back. I will extend the comment on removeBrowserListener to say this. The comment inside addBrowserListener currently says each call wraps the listener in a new adapter, and that is no longer true. The class header comment says each browser listener is wrapped in its own adapter, so I will adjust it to say each distinct listener is wrapped once.

Edge cases. A null listener used to get an adapter wrapping null on every call. IdentityHashMap accepts a null key, so the first null registration behaves as before and later ones are ignored. Whatever the adapter does with a null listener is unchanged. Two different listener objects, even if equal by equals, still each get an adapter. The only behaviour a caller can notice is the intended one: registering the same instance again no longer adds another delivery of each event.

Consider listener L added twice, followed by one event on the graph. Under the present lines the graph holds two NdBrowserEventAdapter instances wrapping L, and L is called twice with the same event. Under the new lines the second add finds L in the map and returns, so the graph holds one adapter and L is called once. With listeners A and B each added once, both versions register two adapters, and each listener is called once per event.

Callers that pass a fresh lambda or method reference each time, like the test that registers events::add, normally get a new object from each evaluation. They keep getting one adapter per call, so their results do not change. A test should pin down the new guarantee. Register one listener instance twice, cause a single graph event, and assert that the listener received exactly one event. A companion case should register two distinct instances and assert that each received the event once, so the identity comparison is covered.

@@ -1,8 +1,9 @@
 /*
  * NdBrowser is a tree graph whose content comes from an NdBrowserInterface, wrapped in a
  * BrowserGraphContentProvider that is both the graph's content provider and one of its node
- * listeners. Each browser listener is wrapped in its own NdBrowserEventAdapter and added as a tree
- * graph listener. It also holds one default node control, value and style and one default link
+ * listeners. Each distinct browser listener is wrapped once in an NdBrowserEventAdapter and added
+ * as a tree graph listener; adding the same listener again is ignored. It also holds one default
+ * node control, value and style and one default link
  * control, value and style, built when the object is created and handed to subclasses through the
  * protected getters.
  */
@@ -15,12 +16,18 @@
 import COM.zenvenix.ui.controls.NdBrowserStraightLinkStyle;
 import COM.zenvenix.ui.controls.NdBrowserStraightLinkValue;
 
+import java.util.IdentityHashMap;
+
 public class NdBrowser extends NdTreeGraph {
     public static String versionId = "$Revision: 1.43.2.2 $";
 
     BrowserGraphContentProvider browserProvider;
     NdBrowserEventAdapter eventAdapter;
     NdBrowserListener browserListener;
+    // One adapter per distinct listener, compared by identity, so that adding the same listener
+    // again does not put a second adapter in the graph's event path.
+    private final IdentityHashMap<NdBrowserListener, NdBrowserEventAdapter> listenerAdapters =
+        new IdentityHashMap<NdBrowserListener, NdBrowserEventAdapter>();
     private NdBrowserNode defaultNodeControl = new NdBrowserNode();
     private NdBrowserStraightLink defaultLinkControl;
     private NdBrowserNodeStyle defaultNodeStyle = new NdBrowserNodeStyle();
@@ -28,13 +35,22 @@
     private NdBrowserStraightLinkStyle defaultLinkStyle;
     private NdBrowserStraightLinkValue defaultLinkValue;
 
-    // Listeners are not removed.
+    // Listeners are not removed. The adapter recorded for a listener stays in the graph, so its
+    // entry stays as well and a later add of the same listener is still ignored.
     public synchronized void removeBrowserListener(NdBrowserListener l) {
     }
 
     public synchronized void addBrowserListener(NdBrowserListener l) {
-        // Each call wraps l in a new adapter, so the graph holds the adapter rather than l itself.
-        addNdTreeGraphListener(new NdBrowserEventAdapter(this, l));
+        // A listener that already has an adapter is already in the graph's event path; wrapping
+        // it again would make every tree graph event be translated and delivered to it twice.
+        if (listenerAdapters.containsKey(l)) {
+            return;
+        }
+
+        // The first add wraps l in an adapter, so the graph holds the adapter rather than l itself.
+        NdBrowserEventAdapter adapter = new NdBrowserEventAdapter(this, l);
+        listenerAdapters.put(l, adapter);
+        addNdTreeGraphListener(adapter);
     }
 
     public NdBrowser() {
